StartSnapHelper handles the horizontal and vertical axes with two copies of the same code. Each axis has its own nullable field and its own getter with an identical check for a changed layout manager, and the offset to the padded start edge is written out twice. A correction to the rebuild rule or to the offset has to be made in both copies, and one that is missed would break snapping on a single axis only. Please state each rule once for both axes. Snapping results, helper reuse and the no-argument constructor must stay as they are.

The duplication in this class comes from treating each axis as its own case all the way down. There is a horizontalHelper field and a verticalHelper field, and each has a getter that copies the field to a local, checks it for null, compares its layoutManager with the one passed in, and either builds a new OrientationHelper or returns the old one. The two getters differ only in the field they touch and in the factory they call, createHorizontalHelper or createVerticalHelper.

The same thing happens in calculateDistanceToFinalSnap. Both branches fetch a helper and subtract startAfterPadding from getDecoratedStart(targetView), and only the index into out differs. The comment that explains the sign of the result sits in the horizontal branch alone, although it holds equally for the vertical one. Nothing is wrong with the values today. The weakness is that two rules, when to rebuild a helper and how to measure the offset, each live in two places that have to be kept in step by hand.

The rebuild rule is the one I most want to have in a single place. An OrientationHelper measures against the layout manager it was created for, so a stale one would give offsets for the wrong layout. If someone changed that check in one getter and forgot the other, horizontal lists would behave and vertical ones would not, or the reverse. Such a fault is easy to miss when only one orientation is being tried out.

I will put the cached helper and its check into a small private nested class, HelperCache, which takes the factory as a constructor parameter. The fields horizontalHelper and verticalHelper then become two instances of it, one given OrientationHelper::createHorizontalHelper and the other OrientationHelper::createVerticalHelper. That leaves the factory as the only thing that differs between the axes, which is exactly the real difference in the present getters. The offset becomes a private extension function on OrientationHelper, distanceToStart, and the comment about its sign moves there, so that it covers both axes.

I considered collapsing everything into one cached field, since a linear list scrolls along one axis only. That would be wrong for calculateDistanceToFinalSnap, which asks canScrollHorizontally and canScrollVertically independently and accepts any RecyclerView.LayoutManager. With a layout manager that scrolls both ways, a single field checked only against the layout manager would hand the horizontal helper to the vertical branch. Checking the axis as well would avoid that, but the helper would then be rebuilt each time the two branches alternate. Two separate caches keep the present behaviour in that case.

Another option is an array of helpers indexed by orientation, filled through the library's general factory that takes an orientation argument. It is compact, but it ties the array positions to the numeric values of the orientation constants, and a reader would have to know those values to trust the code. Passing the factory function keeps the two names horizontalHelper and verticalHelper, and the call sites still say which axis they mean.

In findSnapView the choice between axes stays on canScrollHorizontally, but it now picks a cache, and the helper is fetched from it once afterwards. A layout manager that cannot scroll horizontally still gets the vertical helper, as in the present else branch. The visiblePart calculation that follows keeps its own subtraction, because it starts from getDecoratedEnd and asks a different question from the snap offset. Folding it into distanceToStart would need an extra parameter and would make both uses harder to read.

Some values show that the results hold. With a horizontal list whose startAfterPadding is 16 and a target whose decorated start is 40, the present branch puts 40 - 16 = 24 in out[0], and distanceToStart returns the same 24. If the target starts at 0, both give -16, a backward scroll. If the layout manager cannot scroll vertically, out[1] stays 0 in either form, because the surrounding conditions do not change. In findSnapView, a first item whose decorated end is 106 with the same padding still has a visiblePart of 90, since the helper it is measured with comes from the same factory.

Helper reuse is also unchanged. A first call with layout manager A finds nothing cached, so it creates a helper and stores it; a second call with A returns that same object; a call with layout manager B fails the comparison and replaces it. The caches are created together with the snap helper, but each starts out empty, so no OrientationHelper is built before it is needed. The constructor still takes no arguments, which matters because CalendarRecyclerView creates the class with StartSnapHelper(). The comment at the top of the file says that the two helpers are cached in fields, so it has to describe the new arrangement.

A test should pin down the offsets per axis: a positive one, a negative one, and 0 for an axis that does not scroll. It should also call the same StartSnapHelper with one layout manager and then with another that has different start padding, and check that the second result uses the second padding. Running that case in both orientations is worthwhile even though the check is now shared, because it also proves that each cache was given the right factory.

@@ -2,8 +2,8 @@
  * Snaps a RecyclerView so that the chosen item lines up with the padded start edge. SnapHelper
  * first calls findSnapView to pick the item, then calls calculateDistanceToFinalSnap for the
  * offset it scrolls by. For linear layouts, findSnapView keeps the first visible item or takes the
- * next one, depending on how much of the first item shows. The two OrientationHelpers are cached
- * in fields and rebuilt whenever a different layout manager is passed in.
+ * next one, depending on how much of the first item shows. Each axis keeps its OrientationHelper
+ * in a HelperCache, which rebuilds it whenever a different layout manager is passed in.
  */
 package com.ralvato.phr.mphr.ui.components
 
@@ -18,9 +18,9 @@
  */
 class StartSnapHelper : LinearSnapHelper() {
 
-    private var horizontalHelper: OrientationHelper? = null
+    private val horizontalHelper = HelperCache(OrientationHelper::createHorizontalHelper)
 
-    private var verticalHelper: OrientationHelper? = null
+    private val verticalHelper = HelperCache(OrientationHelper::createVerticalHelper)
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -29,14 +29,10 @@
         // Index 0 holds x and index 1 holds y; an axis that cannot scroll stays 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = getHorizontalHelper(layoutManager)
-            // For example, a decorated start of 40px with 16px start padding gives 24, a forward
-            // scroll. The value is negative when the item begins before the padding.
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = horizontalHelper.get(layoutManager).distanceToStart(targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = getVerticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = verticalHelper.get(layoutManager).distanceToStart(targetView)
         }
         return out
     }
@@ -55,11 +51,8 @@
             return null
         }
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
-        val helper = if (layoutManager.canScrollHorizontally()) {
-            getHorizontalHelper(layoutManager)
-        } else {
-            getVerticalHelper(layoutManager)
-        }
+        val cache = if (layoutManager.canScrollHorizontally()) horizontalHelper else verticalHelper
+        val helper = cache.get(layoutManager)
         // The first item goes to the start while at least half of it shows; otherwise the next.
         val visiblePart = helper.getDecoratedEnd(firstView) - helper.startAfterPadding
         // For example, a 200px item whose end is 90px past the padding shows less than 100px, so
@@ -72,21 +65,29 @@
         }
     }
 
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        val helper = horizontalHelper
-        // A helper measures against one layout manager, so it is rebuilt when the RecyclerView's
-        // layout manager changes.
-        if (helper == null || helper.layoutManager != layoutManager) {
-            return OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
-        }
-        return helper
+    private fun OrientationHelper.distanceToStart(view: View): Int {
+        // For example, a decorated start of 40px with 16px start padding gives 24, a forward
+        // scroll. The value is negative when the item begins before the padding.
+        return getDecoratedStart(view) - startAfterPadding
     }
 
-    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        val helper = verticalHelper
-        if (helper == null || helper.layoutManager != layoutManager) {
-            return OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+    /**
+     * Keeps the OrientationHelper of one axis, which [create] builds for a layout manager.
+     */
+    private class HelperCache(
+        private val create: (RecyclerView.LayoutManager) -> OrientationHelper
+    ) {
+
+        private var helper: OrientationHelper? = null
+
+        fun get(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+            val cached = helper
+            // A helper measures against one layout manager, so it is rebuilt when the
+            // RecyclerView's layout manager changes.
+            if (cached == null || cached.layoutManager != layoutManager) {
+                return create(layoutManager).also { helper = it }
+            }
+            return cached
         }
-        return helper
     }
 }
